When scoring an NIHSS assessment in the scale tools, a failed request leaves the doctor stuck. A network error is silently swallowed, and an empty server reply does nothing. The loading dialog closes, but no score or message appears. The only way to try again is to redo the whole item-by-item assessment, which is slow and error-prone.

When the score cannot be fetched, the doctor should be told clearly. They should be able to resend the same choices with one tap, or dismiss the notice and stay on the screen.

Successful results and server-side rejection messages should behave exactly as they do today.

Today `onDone` builds a `RequestParams` from the chosen codes with rule NIHSS, the auth token and the did, and posts it through `Xutils.post`. In `callSuccessBack`, a non-null result is parsed into `Beannihss`. An exact `SUCCESS` opens a non-cancellable dialog with the score as title and the content as message, and its OK button calls `leave()`. Any other result value shows the server message as a toast. `callFinishBack` dismisses the loading dialog that `ShowJiaZai` returned.

Two paths give the user nothing. `callErrorBack` only evaluates `ex.getMessage()` and throws the value away, so a timeout or a lost connection ends with the loading dialog vanishing and no feedback. Likewise, if `result` is null, the `if (result != null)` block is skipped and nothing is shown. In both cases the codes the doctor just produced are still in hand, but nothing lets them be sent again.

I want both failure paths to open a dialog that says the evaluation failed. It should offer 重试, which resends the identical codes, and 取消, which simply dismisses it. For retry to reuse the same request logic, that logic has to be callable more than once. So I move the body of `onDone` into a private `submit(final int[] codes)`, and `onDone` just delegates to it. `onDone` keeps its signature because the parent calls it. The score argument is still unused, and its javadoc stays true. `codes` becomes final so the anonymous callback and the retry listener can capture it.

I considered calling `onDone(codes, score)` again from the retry button instead of adding a method. That would drag the unused score value along and make retry look like the parent finishing the assessment a second time. A small dedicated `submit` states the intent better.

I also considered folding the retry into the non-`SUCCESS` branch. I leave that branch alone. There the server has answered deliberately, and its own message is already shown as a toast. Resending the same codes would most likely get the same answer, so retry only makes sense for transport failures and empty replies.

The new `showRetry(codes, message)` helper builds the dialog in the same style as the result dialog: `AlertDialog.Builder` on `NhissLiangBiaoActivity.this`, non-cancellable, and Chinese button labels. The negative button has a null listener, so it only closes the dialog. The user then probably stays on the assessment screen with their choices as the parent left them. Because the callback can arrive after the doctor has already backed out of the screen, the helper returns early when `isFinishing()` is true rather than showing a dialog on a dying window. The error path uses "网络异常,评估结果未能获取", and the null-result path uses "服务器没有返回评估结果". I don't put `ex.getMessage()` into the text, since it can be null or a raw exception string that means nothing to a doctor.

Each `submit` call creates its own loading dialog, and its own `callFinishBack` dismisses it, so a retry shows the spinner again and cleans up after itself. The retry dialog is shown from `callErrorBack` or `callSuccessBack`. The loading dialog is then dismissed in `callFinishBack`, which with xUtils probably runs after those, so the retry dialog remains on top. The class-level comment gains one sentence about the retry. Everything else it says (rule NIHSS, OK calls `leave()`, no patient id) stays accurate.

As an example, take codes {0, 1, 2} when the device is offline. Today the loading dialog appears, `callErrorBack` discards the message, the loading dialog disappears, and the screen looks as if nothing happened. With the new lines the loading dialog appears, then a dialog titled 评估失败 says 网络异常,评估结果未能获取. Tapping 重试 posts ckVals for {0, 1, 2} again with rule NIHSS. If that request succeeds, the usual score dialog appears and OK calls `leave()`.

For a reply with result `FAIL` and some message, behaviour is unchanged: the message is toasted and no retry dialog appears. For a reply that comes back null, the retry dialog appears with 服务器没有返回评估结果.

A test should open the scale through the scale list as the existing tools test does. It should then drive `onDone` with a simulated error and assert that a dialog with 重试 and 取消 is shown. It should check that tapping 重试 issues a second request with the same ckVals, and that a `SUCCESS` reply still shows the score title with OK calling `leave()`. A non-`SUCCESS` reply should produce only the toast. Callers that start the activity through an Intent are unaffected, since the class name and `onDone` stay the same.

@@ -2,6 +2,7 @@
  * Reuses the PingGu_Activity1 item-by-item screen but replaces onDone. The chosen item codes go to
  * the server with rule NIHSS, and the score and content from the reply are shown in a dialog whose
  * OK button calls leave(). No patient id is sent, only did and the auth token.
+ * If the request fails or returns nothing, a dialog offers to send the same codes again.
  */
 package com.calnotor.doctor_pro.tools.fragment.Activity;
 
@@ -27,6 +28,14 @@
      */
     @Override
     protected void onDone(int[] codes, int score) {
+        submit(codes);
+    }
+
+    /**
+     * Sends the chosen codes for scoring. Called again with the same codes when the user
+     * retries after a failed request.
+     */
+    private void submit(final int[] codes) {
         // This is the loading dialog from the parent; callFinishBack dismisses it.
         final AlertDialog dialog = ShowJiaZai(this);
         RequestParams params = new RequestParams("https://pro.clinic.example/app/nowview/scaleMessage");
@@ -59,12 +68,14 @@
                     } else {
                         ToastUtil.showShortToast(NhissLiangBiaoActivity.this, bean.getMessage());
                     }
+                } else {
+                    showRetry(codes, "服务器没有返回评估结果");
                 }
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                ex.getMessage();
+                showRetry(codes, "网络异常,评估结果未能获取");
             }
 
             @Override
@@ -79,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Tells the user the score could not be fetched and offers to send the same codes again.
+     * Cancelling only closes this dialog and leaves the user on the evaluation screen.
+     */
+    private void showRetry(final int[] codes, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NhissLiangBiaoActivity.this)
+                .setTitle("评估失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submit(codes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
